Country suggestions match only the first word of a name, so typing "kingdom" or "ki" never offers "United Kingdom". Screens should be able to opt in to matching the start of any word in a country name. The current prefix-only behaviour must stay the default for existing screens.

Today performFiltering lower-cases each country name and keeps it only if it starts with the lower-cased constraint. For multi-word names this is awkward: a user who remembers "Kingdom" or "Emirates" gets nothing, and because publishResults ignores empty results, the old suggestions simply stay on screen. The loop also lower-cases the constraint again for every country, even though the constraint is the same throughout the pass.

I want an opt-in switch rather than a new default. The adapter is already built in at least two places, with the shared country list from DataHelper. A tracking test also drives the filter and reads getCount and getItem, so it probably depends on the exact prefix results. A private boolean that defaults to false, with a public setter, leaves every existing construction unchanged. A constructor overload would also work, but a setter lets a screen turn the option on without touching the two-argument constructor that callers use now. Full substring matching would be too loose: "an" would pull in most of the list, and that is exactly what the "Algeria" example in the loop comment exists to rule out.

The check stays startsWith(prefix) or, when the option is on, contains(" " + prefix). So a match still has to begin at a word boundary. I compute the lower-cased prefix once before the loop. The empty constraint still matches everything through startsWith, as it does now. Only spaces count as word separators, so "bissau" still does not match a hyphenated name. That is acceptable for a small option. The loop comment needs to mention the new case so it stays accurate.

Two examples. With the constraint "ki", "United Kingdom" is rejected today and stays rejected with the option off; with it on, "united kingdom" contains " ki", so it is suggested. With "ge", "Germany" and "Georgia" match and "Algeria" does not, whichever way the option is set. A test should pin both the default prefix result and the word-start result after calling the setter.

@@ -26,6 +26,12 @@
 	private ArrayList<Country> items;
 	private ArrayList<Country> itemsAll;
 	private ArrayList<Country> suggestions;
+	private boolean matchWordStarts = false;
+	// When enabled, a constraint also matches the start of any later space-separated word in a
+	// country name, not just the start of the whole name. Off by default.
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
 	public CountryAutoCompleteAdapter(Context context, ArrayList<Country> countries) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// ArrayList.clone copies the list structure only; items is cleared and refilled by
@@ -88,10 +94,13 @@
 				// Each filtering pass fills a new suggestions list, so a later pass never changes
 				// the list an earlier one is still publishing.
 				suggestions = new ArrayList<Country>();
+				String prefix = constraint.toString().toLowerCase();
 				for (Country country : itemsAll) {
 					// Example: constraint "ge" matches "Germany" and "Georgia" but not "Algeria",
-					// because only the start of the name is compared.
-					if(country.getCountryName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+					// because only the start of the name is compared. With matchWordStarts set,
+					// the start of any later word counts too, so "ki" matches "United Kingdom".
+					String name = country.getCountryName().toLowerCase();
+					if(name.startsWith(prefix) || (matchWordStarts && name.contains(" " + prefix))){
 						suggestions.add(country);                       
 					}
 				}
